The same user-specified mesh id can resolve to different mesh indexes depending on which lookup asks. When MeshIndexMap holds two rows for one id, one lookup takes the first row it reads and another takes the last. Recording an id with its capabilities can also create that second row, because it may run alongside the lookup that adds missing ids.

Every lookup by mesh id should settle on the row with the lowest mesh index. Within one server process, those two operations should never both insert the same id. They should also stop reading the whole table to find one id. Ids with a single row must resolve as they do today.

Three methods look up MeshIndexMap by user-specified mesh id, and each does it differently. getDbMeshIndexGivenUserSpecifiedMeshIndex selects every row and stops at the first whose userSpecifiedMeshId matches. getMeshIndexFromMeshIndexMap filters in SQL but keeps looping, so the last row read supplies the answer. insertRowIntoMeshIndexMap also walks the whole table and breaks at the first match, this time to judge meshCapabilities. With one row per id these all agree. With two rows they need not, and none of the queries has an order by, so even "first" and "last" depend on how the database returns the rows.

That would matter little if a second row were impossible, but the code allows one. getDbMeshIndexGivenUserSpecifiedMeshIndex is synchronized, which keeps two of its own callers from both missing the lookup and inserting. insertRowIntoMeshIndexMap does the same look-then-insert sequence without taking that lock. One thread can be between the lookup and the insert in the first method while another is at the same point in the second. Both find nothing, both insert, and the id now has two rows. A unique constraint on userSpecifiedMeshId would turn that into a failed insert instead. Whether the schema has one still has to be checked, but the loops themselves are written as if several rows can occur.

The two methods have different callers. MrmMain asks getDbMeshIndexGivenUserSpecifiedMeshIndex for the index of a new mesh id, while NodeDataCollection records ids with insertRowIntoMeshIndexMap and looks them up with getMeshIndexFromMeshIndexMap. So the lookups that can disagree really are used by different parts of the program, and a mesh created through one path may be sought under another index by the other.

Take an example with rows written as (meshIndex, userSpecifiedMeshId, meshCapabilities): (3, 42, 5) and (8, 42, 0), returned in that order. Today getDbMeshIndexGivenUserSpecifiedMeshIndex for id 42 stops at the first match and returns 3, while getMeshIndexFromMeshIndexMap runs to the end and returns 8. Under the new code both ask for the rows of id 42 ordered by meshIndex, take the first, and return 3. If the database hands back row 8 before row 3, today's answers swap; the new ones are still 3.

The capability rule suffers from the same thing. Calling insertRowIntoMeshIndexMap for id 42 with capabilities 6 reads (3, 42, 5) first today, sees 5 and changes nothing. If row 8 comes first, it sees 0 and runs an update keyed on userSpecifiedMeshId, which writes 6 into both rows and loses the stored 5. With the ordered lookup, row 3 always decides, 5 is not 0, and nothing is written. The outcome no longer turns on row order.

I put the lookup in one private helper, findMeshIndexMapRow, which runs on the caller's connection and returns the meshIndex and meshCapabilities of the chosen row, or null when the id has none. Returning both values lets all three methods share a single query, so they cannot drift apart again. Null is a better signal than -1 inside the class, because insertRowIntoMeshIndexMap needs to tell "no row" from "row with capabilities 0", and those call for an insert and an update respectively.

I choose the lowest mesh index because it is stable: a later duplicate, probably with a higher index if the database hands them out in ascending order, does not displace the row that earlier answers pointed to. Choosing the last row, as getMeshIndexFromMeshIndexMap does now, would let a stray insert silently move a mesh to a new index. Simply adding a where clause to the scanning methods would fix the cost but leave the order undefined.

For the race, making insertRowIntoMeshIndexMap synchronized is the smallest step that works. Both methods are static on the same class, so they take the same lock, and each holds it until it has called endDbTransaction. Once the first thread has committed its row, the second one's lookup should see it and skip the insert. A separate lock object would do the same job, but the existing method already uses the class lock, and two schemes side by side would only invite mistakes.

The price is that recording capabilities now waits while another thread is resolving an id, and the other way round. The work under the lock is a short query and at most one write plus, for the resolver, a second short query. Since the full scans disappear as well, the time spent holding the lock for an existing id should go down as the table grows. The resolver already asks for its connection while holding the lock, so the recording method follows an established pattern.

The lock covers one JVM only. Two server processes against one database could still each insert a row for the same id, and closing that gap would need a constraint in the schema, which is a different kind of change and could fail on data that already has duplicates. The ordered lookup is what keeps such data usable: even if a duplicate arrives that way, the three methods agree on the row.

I also do not clean up duplicates that exist. Deleting the row with the higher index might orphan data stored under that index elsewhere, and nothing in these methods can tell whether it is in use. Leaving the extra row alone and consistently ignoring it is the safer course. The capability update still matches on userSpecifiedMeshId, so when the chosen row has 0, every row of that id receives the new value, just as it does today.

Results for an id with one row do not move. An existing (7, 4, 0), in the same notation with mesh index 7, recorded with capabilities 3 still becomes 3 and gets a fresh dateTime, and (7, 4, 5) still keeps 5. A missing id still leads to an insert. The resolver keeps its own insert that supplies only userSpecifiedMeshId, because giving an explicit capability there could override whatever default the column has. After inserting, it reads the index back through the helper and still returns -1 if nothing is found, and getMeshIndexFromMeshIndexMap likewise keeps -1 for an unknown id.

One smaller gain comes with the helper. Today the result set and statement in these lookups are closed only when every call before the close succeeds. The helper closes them in finally blocks, so a failed read does not leave them open while the surrounding catch ends the transaction. I use nested try and finally rather than a newer resource syntax, since nothing in the code tells me which language level the build targets. The helper declares SQLException, which needs an import, and the callers' existing catch of Exception still wraps it in NmsException.

A test should set up the two rows for id 42 and check that the resolver and the non-inserting lookup both return 3, with the rows stored in either physical order. It should record capabilities 6 for that id and confirm that 5 and 0 are both untouched, then do the same with a lowest row holding 0 and confirm the update happens. An id with no row should give -1 from the non-inserting lookup without creating anything. Finally, starting the resolver and the recording method together on a fresh id, many times over, should always leave exactly one row.

@@ -3,9 +3,11 @@
  * mesh capabilities, and the MeshPosition table of per-mesh x/y positions; it also zeroes
  * lastSetConfigTime for chosen nodes, APs, controllers and CIS units. Every method checks
  * DbConnectionMgr.isUseDbFlag() before any database work. When that flag is off, writes return at
- * once and lookups fall back to NodeDataCollection, the input itself, 0 or null. Except for
- * updateRowInMeshIndexMap, each database path opens its own transaction with beginDbTransaction
- * and ends it with code 1 once its statements succeed. On an exception it logs the error, ends the
+ * once and lookups fall back to NodeDataCollection, the input itself, 0 or null. The private
+ * findMeshIndexMapRow is the exception: it leaves that check, the transaction and the error
+ * handling to the method calling it. Except for it and updateRowInMeshIndexMap, each database
+ * path opens its own transaction with beginDbTransaction and ends it with code 1 once its
+ * statements succeed. On an exception it logs the error, ends the
  * transaction with code 2 if a connection was obtained, and rethrows the error wrapped in
  * NmsException.
  */
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -34,6 +37,43 @@
 {
 
 	/**
+	 * Finds the MeshIndexMap row that stands for a user-specified mesh id. If several rows carry
+	 * the id, the one with the lowest meshIndex is chosen, so every caller settles on the same row
+	 * whatever order the database returns them in. It runs on the caller's connection and neither
+	 * begins nor ends a transaction.
+	 *
+	 * @return meshIndex at position 0 and meshCapabilities at position 1, or null when no row
+	 *         carries the id
+	 */
+	private static int[] findMeshIndexMapRow(Connection conn, int userSpecifiedMeshIndex) throws SQLException
+	{
+		String sqlStatementStr = "select meshIndex, meshCapabilities from MeshIndexMap where userSpecifiedMeshId = ? order by meshIndex";
+		PreparedStatement pstmt = conn.prepareStatement(sqlStatementStr, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		try
+		{
+			pstmt.setInt(1, userSpecifiedMeshIndex);
+			ResultSet rs = pstmt.executeQuery();
+			try
+			{
+				// Only the first row counts; any further rows are duplicates of the id.
+				if (rs.next())
+				{
+					return new int[] { rs.getInt(1), rs.getInt(2) };
+				}
+				return null;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			pstmt.close();
+		}
+	}
+
+	/**
 	 * Empties MeshIndexMap in one batched transaction and, unless the driver string names MySQL,
 	 * restarts MeshIndex_Seq so that its next value is 1.
 	 */
@@ -106,8 +146,9 @@
 	 * Returns the database mesh index for a user-specified mesh id and creates a MeshIndexMap row
 	 * when none exists. With updateMrmDb true, the id is returned unchanged and no lookup is done.
 	 * With the database off, the lookup goes to NodeDataCollection.getMeshIndexForNodeMeshId. The
-	 * method is synchronized, so two callers in this JVM cannot both miss the lookup and then
-	 * insert the same id.
+	 * method is synchronized on the class, as insertRowIntoMeshIndexMap is, so no two callers of
+	 * either method in this JVM can both miss the lookup and then insert the same id. If several
+	 * rows carry the id, the lowest mesh index is returned.
 	 */
 	public static synchronized int getDbMeshIndexGivenUserSpecifiedMeshIndex(int userSpecifiedMeshIndex, boolean updateMrmDb) throws NmsException
 	{
@@ -125,51 +166,24 @@
 		{
 			conn = DbConnectionMgr.beginDbTransaction();
 
-			int ansInt = -1;
-			String sqlStatementStr = "select meshIndex, userSpecifiedMeshId from MeshIndexMap";
-			PreparedStatement pstmt = conn.prepareStatement(sqlStatementStr, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			ResultSet rs = pstmt.executeQuery();
-			boolean alreadyExists = false;
-			// Scans every row instead of filtering in SQL; the first row whose userSpecifiedMeshId
-			// (column 2) matches supplies meshIndex (column 1).
-			while (rs.next())
-			{
-				if (rs.getInt(2) == userSpecifiedMeshIndex)
-				{
-					alreadyExists = true;
-					ansInt = rs.getInt(1);
-					break;
-				}
-			}
-			rs.close();
-			pstmt.close();
-
-			if (alreadyExists == true)
+			int[] mapRow = findMeshIndexMapRow(conn, userSpecifiedMeshIndex);
+			if (mapRow != null)
 			{
 				DbConnectionMgr.endDbTransaction(conn, 1);
-				return ansInt;
-			}
-
-			// Only userSpecifiedMeshId is given, so the database fills meshIndex; the select below
+				return mapRow[0];
+			}
+
+			// Only userSpecifiedMeshId is given, so the database fills meshIndex; the second lookup
 			// reads that value back. For example, an unmapped id 42 gets a new row, and the index
-			// the database gave that row is returned. If the select finds nothing, -1 is returned.
-			sqlStatementStr = "insert into MeshIndexMap (userSpecifiedMeshId) values (?)";
-			pstmt = conn.prepareStatement(sqlStatementStr);
+			// the database gave that row is returned. If the lookup finds nothing, -1 is returned.
+			String sqlStatementStr = "insert into MeshIndexMap (userSpecifiedMeshId) values (?)";
+			PreparedStatement pstmt = conn.prepareStatement(sqlStatementStr);
 			pstmt.setInt(1, userSpecifiedMeshIndex);
 			pstmt.executeUpdate();
 			pstmt.close();
 
-			sqlStatementStr = "select meshIndex from MeshIndexMap where userSpecifiedMeshId = ?";
-			pstmt = conn.prepareStatement(sqlStatementStr, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			pstmt.setInt(1, userSpecifiedMeshIndex);
-			rs = pstmt.executeQuery();
-			// If several rows carry the id, the last one read wins.
-			while (rs.next())
-			{
-				ansInt = rs.getInt(1);
-			}
-			rs.close();
-			pstmt.close();
+			mapRow = findMeshIndexMapRow(conn, userSpecifiedMeshIndex);
+			int ansInt = (mapRow == null) ? -1 : mapRow[0];
 
 			DbConnectionMgr.endDbTransaction(conn, 1);
 			return ansInt;
@@ -189,58 +203,42 @@
 	 * Records a user-specified mesh id with its capabilities. If a row exists, its capabilities
 	 * are kept unless they are 0, in which case they and dateTime are overwritten. For example, a
 	 * row (7, 0) called with 3 becomes (7, 3), but a row (7, 5) called with 3 stays (7, 5). If no
-	 * row exists, a new one is inserted.
-	 */
-	public static void insertRowIntoMeshIndexMap(int userSpecifiedMeshIndex, int meshCapabilities) throws NmsException
-	{
-		if (!DbConnectionMgr.isUseDbFlag())
-		{
-			return;
-		}
-
-		Connection conn = null;
-		try
-		{
-			conn = DbConnectionMgr.beginDbTransaction();
-
-			int alreadyExists = 0;
-			int nMeshCap = 0;
-			int nMeshId = 0;
-
-			String sqlStatementStr = "select userSpecifiedMeshId, meshCapabilities from MeshIndexMap";
-			PreparedStatement pstmt = conn.prepareStatement(sqlStatementStr, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			ResultSet rs = pstmt.executeQuery();
-			while (rs.next())
-			{
-				nMeshId = rs.getInt(1);
-				nMeshCap = rs.getInt(2);
-				if (nMeshId == userSpecifiedMeshIndex)
+	 * row exists, a new one is inserted. If several rows carry the id, the one with the lowest
+	 * mesh index decides whether the capabilities are overwritten. The method shares the class
+	 * lock with getDbMeshIndexGivenUserSpecifiedMeshIndex, which can also insert a missing id.
+	 */
+	public static synchronized void insertRowIntoMeshIndexMap(int userSpecifiedMeshIndex, int meshCapabilities) throws NmsException
+	{
+		if (!DbConnectionMgr.isUseDbFlag())
+		{
+			return;
+		}
+
+		Connection conn = null;
+		try
+		{
+			conn = DbConnectionMgr.beginDbTransaction();
+
+			String sqlStatementStr = null;
+			PreparedStatement pstmt = null;
+			int[] mapRow = findMeshIndexMapRow(conn, userSpecifiedMeshIndex);
+
+			// An existing id ends the transaction here without an insert, so this method never
+			// adds a second row for an id it can see.
+			if (mapRow != null)
+			{
+				// Capabilities of 0 count as not yet known, so only then are they overwritten. The
+				// update matches on the id and so reaches any duplicate rows as well.
+				if (mapRow[1] == 0)
 				{
-					alreadyExists = 1;
-
-					// The update runs on the same connection while rs is still open; the break
-					// right after it stops the loop, so rs is not read again after the write.
-					if (nMeshCap ==0)
-					{
-		               // See if we can update
-		               sqlStatementStr = "update MeshIndexMap set meshCapabilities = ?, dateTime = ? where userSpecifiedMeshId = ?";
-		               PreparedStatement updatePstmt = conn.prepareStatement(sqlStatementStr);
-		               updatePstmt.setInt(1, meshCapabilities);
-		               updatePstmt.setTimestamp(2, new Timestamp(Calendar.getInstance().getTimeInMillis()));
-		               updatePstmt.setInt(3, userSpecifiedMeshIndex);
-		               updatePstmt.executeUpdate();
-		               updatePstmt.close();
-					}
-					break;
+					sqlStatementStr = "update MeshIndexMap set meshCapabilities = ?, dateTime = ? where userSpecifiedMeshId = ?";
+					pstmt = conn.prepareStatement(sqlStatementStr);
+					pstmt.setInt(1, meshCapabilities);
+					pstmt.setTimestamp(2, new Timestamp(Calendar.getInstance().getTimeInMillis()));
+					pstmt.setInt(3, userSpecifiedMeshIndex);
+					pstmt.executeUpdate();
+					pstmt.close();
 				}
-			}
-			rs.close();
-			pstmt.close();
-
-			// An existing id ends the transaction here without an insert, so this method never
-			// adds a second row for the same id.
-			if (alreadyExists == 1)
-			{
 				DbConnectionMgr.endDbTransaction(conn, 1);
 				return;
 			}
@@ -352,7 +350,9 @@
 
 	/**
 	 * Looks up the mesh index for a user-specified id without creating a row, and returns -1 when
-	 * no row matches. With the database off, it uses NodeDataCollection's no-insert lookup
+	 * no row matches. If several rows match, the lowest mesh index is returned, the same one that
+	 * getDbMeshIndexGivenUserSpecifiedMeshIndex gives for an id that already has rows. With the
+	 * database off, it uses NodeDataCollection's no-insert lookup
 	 * instead.
 	 */
 	public static int getMeshIndexFromMeshIndexMap(int userSpecifiedMeshIndex) throws NmsException
@@ -367,18 +367,8 @@
 		{
 			conn = DbConnectionMgr.beginDbTransaction();
 
-			int ansInt = -1;
-			String sqlStatementStr = "select meshIndex from MeshIndexMap where userSpecifiedMeshId = ?";
-			PreparedStatement pstmt = conn.prepareStatement(sqlStatementStr, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			pstmt.setInt(1, userSpecifiedMeshIndex);
-			ResultSet rs = pstmt.executeQuery();
-			// If several rows match, the last one read wins.
-			while (rs.next())
-			{
-				ansInt = rs.getInt(1);
-			}
-			rs.close();
-			pstmt.close();
+			int[] mapRow = findMeshIndexMapRow(conn, userSpecifiedMeshIndex);
+			int ansInt = (mapRow == null) ? -1 : mapRow[0];
 
 			DbConnectionMgr.endDbTransaction(conn, 1);
 			return ansInt;
